The ISD search only understands a bare code such as "92". People usually write international codes with a plus sign or with the "00" dialling prefix, as in "+92" or "0092", and those forms are passed to the lookup untouched. They most likely match nothing, so the user sees "Invalid ISD code." for a code that is really valid. The search should accept these common written forms and look them up as the bare code. The result rows should then show the code that was actually searched.

Today the click handler reads the text field, trims it and treats a blank result as empty input. Whatever remains goes straight to `findByIsdCode`. The only cleanup is whitespace at the ends. A user who types "+92" therefore searches for "+92", and one who types "0092" searches for "0092". The lookup probably keeps codes as bare digits, since the existing comment uses "92" as its working example. If so, both forms yield an empty list and end in `showError(true,"Invalid ISD code.")`. That is misleading, because the code is valid and only the notation differs.

The fix belongs to the one step that turns the typed text into the search key. I want a small static helper in this class that takes the trimmed text and removes one leading international prefix. That is either a "+" or, if there is no plus, a leading "00". It then trims again, so that "+ 92" also works. No real country calling code begins with 0, so removing "00" cannot damage a genuine code. A lone "0" does not start with "00" and passes through unchanged.

I considered stripping every non-digit character instead. That would quietly turn input such as "1-242" or "9a2" into something else. It would also make assumptions about how codes with a dash are stored, which this class cannot know. Removing only the prefix keeps the change narrow: the only new thing that happens is that "+" and "00" forms start to work. I also thought about handling this in `IsdCodeLookup`. But the database class is shared and the prefix is a question of how a person types the code, so it stays here next to the existing trim.

The new key must feed the empty check that already exists. If the text is just "+" or just "00", stripping leaves an empty string. That should give the same "Enter any ISD code." message as blank input, not a database call for "". So I compute the stripped value before the `codeValue.length()<=0` test and leave the test as it is. Only one prefix is removed. "+0092" becomes "0092", which probably still finds nothing and reports "Invalid ISD code." That is acceptable for such an odd mix.

The row label is the second spot that rests on `codeValue`. Its comment says the row shows the typed code. After the change `codeValue` is the searched code, so the label shows "92" even when the user typed "+92". I think that is the better label, since it is the value the match was made on. A caller will notice it, so I update that comment and mention it in the task. The file header also describes what a click does, so it gets a sentence about the accepted prefixes.

For examples: with " +92 " the present code searches "+92" and probably shows "Invalid ISD code.". The new code searches "92" and labels each matched country "92". With "0092" the present code searches "0092". The new code searches "92" in the same way. With "92" nothing changes in either version. With "+" the present code searches "+" and most likely reports an invalid code, while the new code shows "Enter any ISD code.".

Everything else in the handler stays as it is: the click counter, hiding the layout, clearing `fragment.rows`, building a new `IsdCodeLookup`, setting a fresh adapter, and the toast on exception. The fragment only constructs the listener and sets it on the button, so nothing outside this class needs to change.

A test should pin down the helper on its own. "+92" and "0092" should give "92", and "+ 92" should give "92". "92" and "0" should be unchanged. "+" and "00" should give "". "+0092" should give "0092", which shows that only one prefix is removed. I make the helper package-visible and static so that such a test can call it without an Android view.

@@ -2,6 +2,8 @@
  * Handles the ISD search button: it checks the typed code, looks it up and fills the fragment's
  * result list. Each click hides the results and empties fragment.rows before anything else, so an
  * empty or unknown code leaves no old results visible. Any exception ends in a short toast.
+ * A leading "+" or "00" international prefix is accepted and dropped before the lookup, so
+ * "+92" and "0092" are searched as "92".
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -30,8 +32,11 @@
 	   				   	 fragment.rows.clear();
 	   				   	  
 	                      // The input is trimmed, so " 92 " is searched as "92" and blank input
-	                      // counts as empty.
-	                      String codeValue=fragment.codeInput.getText().toString().trim();
+	                      // counts as empty. One leading "+" or "00" prefix is then dropped, so
+	                      // "+92" and "0092" are searched as "92"; a prefix alone, such as "+",
+	                      // counts as empty too.
+	                      String typedValue=fragment.codeInput.getText().toString().trim();
+	                      String codeValue=stripIntlPrefix(typedValue);
 	                              if(codeValue.length()<=0){
 	                            	  fragment.showError(true,"Enter any ISD code.");
 	                            	  return;
@@ -45,9 +50,9 @@
 	                                   for(CodeEntry e:(List<CodeEntry>) fragment.results){
 	                                         HashMap map2=new HashMap();
 	                                         map2.put("country",e.getCountry());
-	                                         // The row shows the typed code, not a value from the
-	                                         // entry; for example, typing "92" labels every
-	                                         // matched country "92".
+	                                         // The row shows the searched code, not a value from
+	                                         // the entry; for example, typing "92" or "+92"
+	                                         // labels every matched country "92".
 	                                         map2.put("isdcodeval",codeValue);
 	                                         fragment.rows.add(map2);
 	                                         fragment.resultLayout.setVisibility(View.VISIBLE);
@@ -69,4 +74,18 @@
 
 	   			  }
 
+	// Drops one leading international prefix, either "+" or "00", from an already trimmed code
+	// and trims what is left. "+92" and "0092" give "92"; "92" and "0" are returned unchanged;
+	// "+" and "00" give an empty string. Only one prefix is removed, so "+0092" gives "0092".
+	static String stripIntlPrefix(String code){
+		String s=code;
+		if(s.startsWith("+")){
+			s=s.substring(1);
+		}
+		else if(s.startsWith("00")){
+			s=s.substring(2);
+		}
+		return s.trim();
+	}
+
 }
